The device-info header that goes with every HTTP request can fail entirely because one detail cannot be read. An IMSI shorter than five digits, a missing phone, Wi-Fi or network-state permission, a device without telephony or Wi-Fi, or an unexpected first line in /proc/meminfo all throw out of the collector. The caller then gets no header at all. Each field should fall back to its usual empty or default value, and the rest of the header should still be built. Values on devices where everything reads cleanly must stay exactly as they are.

Today buildDeviceInfo only catches JSONException. Its own comment says that runtime exceptions from the getters reach the caller. The caller builds the request header from this string, sometimes URL-encoded and sometimes raw. So one unreadable property is enough to stop a network request from being set up, even though every other field could be read. The getters already try to be forgiving: several of them turn null into "", and getMacAddress substitutes a fixed address. That forgiveness only covers null results, though, not lookups that fail.

Several concrete failures throw. getDeviceId and getImsi call TelephonyManager directly. The platform refuses those calls when the phone-state permission is not granted. On a device without telephony the service lookup can also come back null. getMacAddress dereferences the WifiManager and its connection info with no check, which fails on hardware without Wi-Fi or without the Wi-Fi state permission. getNetworkType calls getActiveNetworkInfo on a service it never checks. Later it calls equalsIgnoreCase on the subtype name, which the platform may leave null.

The mcc/mnc derivation in buildDeviceInfo has its own hole. It only checks TextUtils.isEmpty and then takes substring(0,3) and substring(3,5). For an IMSI of "4600" the first substring works and the second throws StringIndexOutOfBoundsException, so the whole header is lost. For a full IMSI such as "460011234567890" it gives mcc "460" and mnc "01". That case must stay exactly the same. In the new code I take both substrings only when the IMSI has at least five characters and otherwise leave both empty, so "4600" yields two empty strings. An empty IMSI still yields two empty strings, as before.

getTotalMemory is the most fragile part. It reads only the first line of /proc/meminfo and splits it. It then runs Integer.parseInt on the second token. A null first line gives a NullPointerException, and a single-token or non-numeric line gives an index or number-format failure. The IOException handler never sees any of these. The reader is also closed only on the success path. I rewrite it to scan the file for the line whose first token is "MemTotal:", parse the number with Long.parseLong, and close the reader in a finally block. For "MemTotal:        3882456 kB" the result stays 3882456 × 1024 = 3,975,634,944 bytes, passed to Formatter as before. When no such line can be read or parsed, I ask ActivityManager for MemoryInfo.totalMem on API 16 and later and use 0 otherwise. The 0 matches today's result when the file cannot be opened.

I considered another approach: wrap each put in buildDeviceInfo in its own try block, or route every field through a guarded helper. Without lambdas in this code base that means a try/catch per field, and the fallback values would drift away from the getters. Those getters are public, and the mail report and settings screens call them on their own. getNetworkType, getCountry and getLanguage are used to build the feedback mail, and getAppVersionName feeds the about screen and the reader's per-version flag. Making each getter absorb its own failure fixes those callers too. It also keeps buildDeviceInfo as a flat list of fields. So the fallbacks belong inside the getters, and buildDeviceInfo only needs the IMSI length check and a null check on the advertising id.

That null check matters because JSONObject.put with a null value removes the key instead of storing it. Today, if AdIdHelper returns an Info whose id is null, the "adid" key disappears from the header. I only replace adId when the id is non-null, so the key keeps its "" default. The same happens with getAppVersionName: a package without a versionName returns null. That removes "app_version" from the JSON and hands a null key to the reader's flag lookup, which probably misbehaves. I keep the "" default unless the version name is present. getAppVersionCode only catches NameNotFoundException, while the package manager can also throw a plain runtime exception when its service has died. I widen that catch so it matches the version-name getter, which already catches Exception. The result stays 0.

For the telephony getters I fetch the service, check it for null, and call it inside a try that catches Exception. Any failure leaves the result null, so the existing TextUtils.isEmpty return line turns it into "". getAndroidId gets the same treatment around the Settings lookup. I log the failure through Logger.d with the same tag the file already uses, so the cause can still be seen during development.

In getMacAddress the Wi-Fi lookup goes into a try. It checks the WifiManager and the connection info for null, and any failure leaves mac null. The existing empty check then substitutes "00:00:00:00:00:00". So the promise that the result is never empty now holds in every case, and the comment says that failures count too.

In getNetworkType a missing service or a refused getActiveNetworkInfo call leaves ni null. That reaches the existing "no active network" branch and returns "", which is the value callers already treat as offline. A null subtype name becomes "", so the default case compares an empty string instead of calling a method on null. An unlisted subtype with no name therefore returns "", which fits the existing comment that an empty name is returned as is. I update the header comment to say that an unreadable connection state also gives "".

The screen getters get a shared private helper that returns the real display size, or null below API 17, when the WindowManager is missing, when the call fails, or when either dimension is not positive. getResolution uses it when it can and otherwise falls back to ScreenUtils. Until now ScreenUtils was only the path below API 17. A 1080×1920 panel still gives "1920*1080". getScreenSize now computes from one pair of width and height, the real size when available and the app-area size otherwise. The arithmetic is unchanged: 1080 and 1920 px at 400 dpi still give the unrounded square root of 2.7² + 4.8².

getScreenSize now returns "" when xdpi or ydpi is not positive, or when reading the metrics fails. Until now a zero dpi produced "Infinity", or "NaN" when the pixel count was zero as well. Neither is a size the server can use, and "" is the file's usual value for an unknown field.

Callers keep compiling as they are. buildDeviceInfo keeps its declared checked exceptions, because callers may catch them and removing them could make those catch blocks fail to compile. Every public getter keeps its name, signature and normal-case value. The only visible differences are on devices where something used to throw or return null: a header now arrives where an exception used to, with "" or the existing defaults in the affected fields. The "adid" and "app_version" keys are now always present. I also rewrite the buildDeviceInfo comment, because it would otherwise claim that getter failures still reach the caller. New imports are needed for ActivityManager and WifiInfo.

Tests should pin down a few cases. An IMSI of "4600" should give empty mcc and mnc and a full JSON string, while "460011234567890" still gives "460" and "01". A TelephonyManager or ConnectivityManager that throws should still yield a header with empty device_id and network. A /proc/meminfo whose first line is not MemTotal should still report the MemTotal value. A Wi-Fi service returning null connection info should give the fixed address.

@@ -9,6 +9,7 @@
 package com.cyvilix.comics.now.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,15 +56,16 @@
 	InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
 		JSONObject deviceInfoJson = new JSONObject();
 		// Only JSONException is caught here, and the fields added before it are still returned.
-		// Runtime exceptions from the getters propagate to the caller.
+		// The getters absorb their own platform failures and fall back to their empty or default
+		// values, so one unreadable field does not stop the rest of the header.
 		try {
 			deviceInfoJson.put("os_type", "android");
 			String adId = "";
 			try {
 				// Any failure while fetching the advertising id is swallowed, leaving adid as the
-				// empty string.
+				// empty string. A null id keeps the empty string too, so the key is never dropped.
 				AdIdHelper.Info info  = AdIdHelper.getInfo(mContext);
-				if (info != null) {
+				if (info != null && info.getId() != null) {
 					adId = info.getId();
 				}
 			} catch (Exception e) {
@@ -87,10 +90,14 @@
 			deviceInfoJson.put("channel", "gp");
 			deviceInfoJson.put("mobile_phone", "");
 			String imsi = getImsi(mContext);
-			// The first three IMSI digits become mcc and the next two mnc. An empty IMSI leaves
-			// both empty.
-			String mcc = TextUtils.isEmpty(imsi) ? "" : imsi.substring(0,3);
-			String mnc = TextUtils.isEmpty(imsi) ? "" : imsi.substring(3,5);
+			// The first three IMSI digits become mcc and the next two mnc. An IMSI too short to
+			// hold both, including an empty one, leaves both empty.
+			String mcc = "";
+			String mnc = "";
+			if (imsi.length() >= 5) {
+				mcc = imsi.substring(0,3);
+				mnc = imsi.substring(3,5);
+			}
 			deviceInfoJson.put("mcc", mcc);
 			deviceInfoJson.put("mnc", mnc);
 			deviceInfoJson.put("longitude", "0");
@@ -121,7 +128,10 @@
 		try {
 			// 用getPackageName()得到包名
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
+			// A package without a version name keeps the empty string instead of null.
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,7 +147,7 @@
 		int versionCode = 0;
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return versionCode;
@@ -147,24 +157,70 @@
 	 *  获取系统的总内存
 	 */
 	public static String getTotalMemory(Context context) {
-		// Reads only the first line of /proc/meminfo, which is MemTotal on Linux, and takes its
-		// second token as kilobytes. 3882456 becomes 3,975,634,944 bytes, which the platform then
-		// formats.
-		long initial_memory = 0;
+		// Looks for the MemTotal line of /proc/meminfo and takes its second token as kilobytes.
+		// 3882456 becomes 3,975,634,944 bytes, which the platform then formats. When the file
+		// cannot be read or parsed, the total reported by ActivityManager is used on API 16 and
+		// later, and 0 otherwise.
+		long initial_memory = readMemTotalFromProc();
+		if (initial_memory <= 0) {
+			initial_memory = readMemTotalFromActivityManager(context);
+		}
+		return Formatter.formatFileSize(context, initial_memory); // Byte转位KB或MB
+	}
+	
+	/**
+	 * 从/proc/meminfo读取总内存(Byte)，失败时返回0
+	 */
+	private static long readMemTotalFromProc() {
+		BufferedReader localBufferedReader = null;
 		try {
 			FileReader file_reader = new FileReader("/proc/meminfo");
-			BufferedReader localBufferedReader = new BufferedReader(file_reader, 8192);
-			String firstLine = localBufferedReader.readLine();// meminfo
-			String[] arrayOfString = firstLine.split("\\s+");
-			for (String num : arrayOfString) {
-				Logger.d("DeviceInfoUtils", firstLine + " " + num + "\t");
-			}
-			// total Memory
-			initial_memory = Integer.parseInt(arrayOfString[1]) * 1024L;
-			localBufferedReader.close();
+			localBufferedReader = new BufferedReader(file_reader, 8192);
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {// meminfo
+				String[] arrayOfString = line.trim().split("\\s+");
+				if (arrayOfString.length >= 2 && "MemTotal:".equals(arrayOfString[0])) {
+					for (String num : arrayOfString) {
+						Logger.d("DeviceInfoUtils", line + " " + num + "\t");
+					}
+					// total Memory
+					return Long.parseLong(arrayOfString[1]) * 1024L;
+				}
+			}
 		} catch (IOException e) {
-		}
-		return Formatter.formatFileSize(context, initial_memory); // Byte转位KB或MB
+		} catch (NumberFormatException e) {
+			Logger.d("DeviceInfoUtils", "MemTotal not parsable: " + e.getMessage());
+		} finally {
+			if (localBufferedReader != null) {
+				try {
+					localBufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 从ActivityManager读取总内存(Byte)，API 16以下或失败时返回0
+	 */
+	@SuppressLint("NewApi")
+	private static long readMemTotalFromActivityManager(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return 0;
+			}
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			return memoryInfo.totalMem;
+		} catch (Exception e) {
+			Logger.d("DeviceInfoUtils", "getMemoryInfo failed: " + e.getMessage());
+			return 0;
+		}
 	}
 	
 	/**
@@ -178,9 +234,18 @@
 	 * 获取imei
 	 */
 	public static String getDeviceId(Context context) {
-		String result = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		// TextUtils.isEmpty treats null as empty, so callers get "" instead of null. getAndroidId
-		// and getImsi follow the same rule.
+		String result = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				result = tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			Logger.d("DeviceInfoUtils", "getDeviceId failed: " + e.getMessage());
+		}
+		// TextUtils.isEmpty treats null as empty, so callers get "" instead of null. A failed
+		// lookup, such as a missing permission or no telephony service, leaves null and gives ""
+		// as well. getAndroidId and getImsi follow the same rule.
 		return TextUtils.isEmpty(result) ? "" : result;
 	}
 	
@@ -188,8 +253,13 @@
 	 * 获取android id
 	 */
 	public static String getAndroidId(Context context) {
-		String result = Settings.System.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		String result = null;
+		try {
+			result = Settings.System.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			Logger.d("DeviceInfoUtils", "getAndroidId failed: " + e.getMessage());
+		}
 		return TextUtils.isEmpty(result) ? "" : result;
 	}
 	
@@ -197,7 +267,15 @@
 	 * 获取IMSI
 	 */
 	public static String getImsi(Context context) {
-		String result = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+		String result = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				result = tm.getSubscriberId();
+			}
+		} catch (Exception e) {
+			Logger.d("DeviceInfoUtils", "getImsi failed: " + e.getMessage());
+		}
 		return TextUtils.isEmpty(result) ? "" : result;
 	}
 	
@@ -205,13 +283,18 @@
 	 * 获取mac地址
 	 */
 	public static String getMacAddress(Context context) {
-		// mac starts empty, so the Wi-Fi lookup always runs. If that lookup yields null or empty,
-		// a fixed address string is returned, so the result is never empty.
+		// mac starts empty, so the Wi-Fi lookup always runs. If that lookup fails or yields null
+		// or empty, a fixed address string is returned, so the result is never empty.
 		String mac = "";
 		Logger.d("DeviceInfoUtils", "getVIPInfoClientMac  = " + mac);
 		if (TextUtils.isEmpty(mac)) {
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			mac = wifi.getConnectionInfo().getMacAddress();
+			try {
+				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo connectionInfo = wifi == null ? null : wifi.getConnectionInfo();
+				mac = connectionInfo == null ? null : connectionInfo.getMacAddress();
+			} catch (Exception e) {
+				mac = null;
+			}
 			Logger.d("DeviceInfoUtils", "getConnectionInfo mac = " + mac);
 			if (TextUtils.isEmpty(mac)) {
 				// cannot get any mac. use fake mac.
@@ -246,11 +329,18 @@
 	 * @return 网络类型
 	 */
 	public static String getNetworkType(Context context) {
-		// Returns "" when offline and "WIFI" on Wi-Fi. Mobile links give 2G, 3G or 4G for the
-		// listed subtypes and the subtype name otherwise. Any other connection type gives
-		// "UNKNOW".
+		// Returns "" when offline or when the connection state cannot be read, and "WIFI" on
+		// Wi-Fi. Mobile links give 2G, 3G or 4G for the listed subtypes and the subtype name
+		// otherwise. Any other connection type gives "UNKNOW".
 		ConnectivityManager cm  = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo(); 
+		NetworkInfo ni = null;
+		try {
+			if (cm != null) {
+				ni = cm.getActiveNetworkInfo();
+			}
+		} catch (Exception e) {
+			Logger.d("DeviceInfoUtils", "getActiveNetworkInfo failed: " + e.getMessage());
+		}
 		String network = "";
 		if (ni == null || !ni.isConnected()) {
 			//没有活动的网络，当前无网络连接
@@ -261,8 +351,8 @@
 				network = "WIFI";
 			} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) { // 判断是否是mobile网络	
 				// The subtype name is taken before the switch so that the default case can return
-				// it unchanged.
-				network = ni.getSubtypeName();
+				// it unchanged. A missing name is treated as empty.
+				network = ni.getSubtypeName() == null ? "" : ni.getSubtypeName();
 				switch (ni.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_GPRS:
 					case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -311,12 +401,10 @@
 	public static String getResolution(Context context) {
 		// A display 1080 pixels wide and 1920 high gives "1920*1080".
 		String result = "";
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// On API 17 and later the real size includes system bars. Both are formatted as
-		// height*width.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			Point realSize = new Point();
-			wm.getDefaultDisplay().getRealSize(realSize);
+		// On API 17 and later the real size includes system bars. When it is unavailable the
+		// app-area size from ScreenUtils is used. Both are formatted as height*width.
+		Point realSize = getRealSize(context);
+		if (realSize != null) {
 			result = realSize.y + "*" + realSize.x;
 		} else {
 			result = ScreenUtils.getHeight(context) + "*" + ScreenUtils.getWidth(context);
@@ -332,23 +420,59 @@
 		// Diagonal in inches by Pythagoras over pixels divided by dpi on each axis. 1080 px and
 		// 1920 px at 400 dpi give sqrt(2.7² + 4.8²) ≈ 5.51, returned as the full unrounded double
 		// text.
+		// A display whose density cannot be read, or reports no positive dpi, gives "".
 		String screenSize = "";
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-		// On API 17 and later the real display size, including system bars, is used in place of
-		// the app-area pixel counts.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null) {
+				return screenSize;
+			}
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+				return screenSize;
+			}
+			int width = dm.widthPixels;
+			int height = dm.heightPixels;
+			// On API 17 and later the real display size, including system bars, is used in place
+			// of the app-area pixel counts whenever it can be read.
+			Point realSize = getRealSize(context);
+			if (realSize != null) {
+				width = realSize.x;
+				height = realSize.y;
+			}
+			double x = Math.pow(width / dm.xdpi, 2);
+			double y = Math.pow(height / dm.ydpi, 2);
+			screenSize = Math.sqrt(x + y) + "";
+		} catch (Exception e) {
+			Logger.d("DeviceInfoUtils", "getScreenSize failed: " + e.getMessage());
+			screenSize = "";
+		}
+		return screenSize;
+	}
+	
+	/**
+	 * 获取包含系统栏的真实屏幕尺寸(px)，API 17以下或无法获取时返回null
+	 */
+	@SuppressLint("NewApi")
+	private static Point getRealSize(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null) {
+				return null;
+			}
 			Point realSize = new Point();
 			wm.getDefaultDisplay().getRealSize(realSize);
-			double xR = Math.pow(realSize.x / dm.xdpi, 2);
-			double yR = Math.pow(realSize.y / dm.ydpi, 2);
-			screenSize = Math.sqrt(xR + yR) + "";
-		} else {
-			screenSize = Math.sqrt(x + y) + "";
-		}
-		return screenSize;
+			if (realSize.x <= 0 || realSize.y <= 0) {
+				return null;
+			}
+			return realSize;
+		} catch (Exception e) {
+			Logger.d("DeviceInfoUtils", "getRealSize failed: " + e.getMessage());
+			return null;
+		}
 	}
 }
